The profile page only knows the ids 0, 1 and 2. Opened with any other id, it leaves the profile area with whatever the layout file defines, so the visitor may take leftover layout content for a real person's details. For such an id the page should say plainly that there is nothing to show: "暂无数据" as the name, biography, practice areas and achievements, with the portrait, role label, romanized name and field line hidden. The three existing profiles, and an intent without an id, must keep showing what they show today.

The page picks its content from the integer id. The chain in initData starts with id == 0 and ends after the branch for the third profile, with no final else. The Javadoc above it admits the consequence: any other id leaves the views with whatever the layout defines. Nothing in that chain reacts to an id it does not recognise, so the page opens normally and shows contents that nobody chose for that id.

This can plausibly happen in use. A list adapter in the program builds the intent that opens this activity, and the id it passes is probably tied to the list entry. I still have to check that, but if the list ever holds a fourth entry, the profile page has no branch for it. What the visitor then sees depends on the layout file, which I also have to check: probably either sample text or blank fields under a role label. Both are wrong, because the page gives no sign that the profile is missing.

Take id 3. Today id == 0 is false, the later comparisons fail as well, and initData returns without touching a single view. With the new else branch, showNoProfile runs: the name, biography, practice areas and achievements all read "暂无数据", and the portrait, role label, romanized name and field line become invisible. An id of -1 goes the same way, since the chain compares for equality and a negative number matches nothing.

Id 1 is the useful contrast. It matches its own branch both before and after, so its text stays as it is, including the "暂无数据" it already shows for achievements. That existing wording is why I reuse the phrase: the page already says this when one section has nothing to offer, and a wholly missing profile is the same message applied to more sections. An intent without the extra still yields 0 and therefore the first profile, so that default does not move.

I considered two other answers to an unknown id. Falling back to the first profile would be short, but it would present one person's biography to somebody who asked for another, which is worse than an empty page. Calling finish() straight away would make the tap look as if it did nothing. A page that opens, states that there is no data and can be left with the back button is the most honest result, and it keeps the decision inside the method that already chooses the content.

Not every view should carry the placeholder text. Repeating it in the romanized name, the field line and the role label would crowd the top of the page with the same words, and an image view cannot carry it at all. Hiding those four is cleaner. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to them, and keeping their space avoids shifting the rest. None of the hidden views needs to be shown again, provided initData runs only once per activity instance, as the file's opening comment suggests when it describes onCreate filling the views.

Putting the placeholder into its own small method keeps initData readable, as its branches are already long runs of text. Three comments have to follow: the opening description of the page, the Javadoc on id, and the Javadoc on initData, whose sentence about leaving the layout's contents in place becomes false. The header views for the headline title and start time belong to the separate detail request, so showNoProfile leaves them alone.

A test should launch the activity with id 3 and with -1, and check that the four text views read "暂无数据" and that the other four views are invisible. It should also launch with 0, 1 and 2 and with no extra at all, checking that the name, role label and portrait are visible and that the missing extra gives the same page as 0. The boundary between 2 and 3 matters most, because that is where a longer list would first reach the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed profile page for one of three people, chosen by the integer "id" extra on the
  * launching intent. onCreate inflates the layout, binds the views, wires the back button, then
- * fills the profile views from hard-coded text and a remote image loaded through GlideUtil. A
- * separate method can request a headline detail over HTTP for the same id and put its title and
+ * fills the profile views from hard-coded text and a remote image loaded through GlideUtil. An id
+ * that belongs to none of the three people gets a page that reads "暂无数据" instead, with the
+ * portrait, role label, romanized name and field line hidden.
+ *
+ * A separate method can request a headline detail over HTTP for the same id and put its title and
  * start time into the header views. That method depends on the views being bound first.
  */
 package com.caldalia.zhonghuei.activity;
@@ -57,6 +60,7 @@
     /**
      * Selects which hard-coded profile initData shows and is also put into the detail request URL.
      * It is 0 when the intent has no "id" extra, so the first profile is shown by default.
+     * Values other than 0, 1 and 2 have no profile, and initData shows a placeholder page for them.
      */
     private int id;
 
@@ -99,9 +103,10 @@
 
     /**
      * Branches on id. Each of 0, 1 and 2 sets name, fields, romanized name, biography, role label,
-     * image, practice areas and achievements. Any other id leaves these views with whatever the
-     * layout defines. For example, id 1 fills the second profile and shows "暂无数据" as its
-     * achievements.
+     * image, practice areas and achievements. Any other id has no profile, so showNoProfile puts a
+     * placeholder page in place of whatever the layout defines. For example, id 1 fills the second
+     * profile and shows "暂无数据" only as its achievements, while id 3 shows it as the name,
+     * biography and practice areas too.
      */
     private void initData() {
 
@@ -150,7 +155,28 @@
             tv_chengguo_content.setText("主要客户：国家开发银行、招商银行、民生银行、工商银行、成都银行、兴业银行、成都天府银行、邮政储蓄银行、信达资产、西藏股权投资、四川省政府、兰州高新区、南天信息（股票代码000948）、味千（中国）（股票代码HK00538）、中国贵金属（股票代码HK1194）、现代农装（股票代码430010）、同辉佳视（股票代码430090）、北亚时代（股票代码833268）、幻响神州（股票代码836658）、伟思创（股票代码839178）、弘视际（股票代码837699）、盈坤维景酒店等客户提供法律服务。\n" +
                     "破产与清算：担任中煤科技集团有限公司、北京亚洲电视城有限公司、泰丰房地产等破产清算项目管理人。\n" +
                     "债券发行：为四川省政府、内蒙古、天津、甘肃等省份专项债券的发行提供设计方案、配合十几家金融机构发行仟亿的政府专项债券。");
+        }else {
+            showNoProfile();
         }
+    }
+
+    /**
+     * Fills the page for an id that has no profile. The name and the three text sections say that
+     * there is no data, and the views that only make sense for a real person are hidden.
+     */
+    private void showNoProfile() {
+        String noData = "暂无数据";
+        yuandi_item_title.setText(noData);
+        tv_content.setText(noData);
+        tv_lingyu_content.setText(noData);
+        tv_chengguo_content.setText(noData);
+
+        // INVISIBLE keeps the space of these views, so anything the layout places relative to them
+        // stays where it is.
+        yuandi_item_image.setVisibility(View.INVISIBLE);
+        yuandi_item_content.setVisibility(View.INVISIBLE);
+        yuandi_item_time.setVisibility(View.INVISIBLE);
+        lawyer_tv.setVisibility(View.INVISIBLE);
     }
 
     @Override
